The floating weekly red-packet badge slides out of the way and back while the user scrolls, but rapid or overlapping requests make it misbehave. Asking for the delayed slide back twice queues two slides, and only the newer one can still be called off. A hide that arrives while the badge is sliding back restarts from the fixed start value, so the badge jumps and two animations fight over its position. Slides that are waiting or running also survive detachment and closing. Only one slide should be in effect at a time, interrupted slides should continue smoothly, and nothing should outlive the view.

The badge has two entry points for sliding. animateTo is the immediate hide: it removes the posted runnable, returns early when animating is true, and otherwise starts forwardAnimator on translationX from the given from to the given to, then sets animating. scheduleAnimateTo is the delayed restore: it builds a new runnable that starts delayedAnimator, also from its own from, stores it in pendingRunnable and posts it with postDelayed(pendingRunnable, 500L). The only place animating is cleared is animatorListener.onAnimationStart, and only delayedAnimator carries that listener.

The first weakness is in scheduleAnimateTo. Each call overwrites pendingRunnable without removing the runnable that is already posted. After two quick calls both runnables sit in the message queue, but pendingRunnable refers only to the second, so the removeCallbacks in animateTo can never reach the first. That first runnable fires on its own schedule and slides the badge back in, even when a later hide was meant to keep it out.

The second weakness is that animating is false for the whole time delayedAnimator runs, because it is cleared as that animator starts. If animateTo is called during those 200 ms, it is allowed through and starts forwardAnimator from from, not from where the badge currently is. The badge jumps to the start value, and two ObjectAnimators now write translationX on every frame until the delayed one finishes. Nothing in animateTo looks at delayedAnimator at all.

Take a hide of animateTo(0, 100) and a restore of scheduleAnimateTo(100, 0). Suppose the restore is requested at t = 0 and again at t = 300, and a new hide comes at t = 600. Today the first runnable runs at 500, clears animating and starts sliding 100 to 0 until 700. At 600 the hide removes only the runnable posted at 300, finds animating false, and starts a second animator 0 to 100 while the first one, about halfway, is still writing values near 50. The badge snaps to 0 and then flickers between the two animators until 700. Under the new code the call at 300 first removes the runnable from 0, so only one runnable is posted, due at 800. The hide at 600 removes it, finds animating still true from the earlier hide, and returns, so the badge simply stays at 100.

For the single-request case, a restore at t = 0 that starts at 500 and a hide at 600: today the hide starts at 0 and fights the restore. Under the new code the hide sees that delayedAnimator is running, cancels it at about 50, and slides from getTranslationX() to 100 over the usual 200 ms, so the motion reverses without a jump.

The third weakness is lifetime. Neither the posted runnable nor the animators are stopped when the view leaves the window, so a restore posted just before detachment still runs against a detached view and keeps it referenced from the queue until then. The close flow has the same gap: the help dialog's confirmation hides the view with setVisibility(View.GONE), but a restore that was already posted still fires afterwards and animates a view nobody can see.

I want to keep the public surface exactly as it is. The presenter sets the listener and data and calls updateView, the binding looks the view up by id, and the test constructs the view and calls showCloseDialog. So the signatures stay, the meaning of from and to stays for the normal case, and animating keeps its current contract: set when a hide starts, cleared only when a delayed restore starts. That contract is what stops repeated scroll events from restarting the hide, and changing it would change when the badge moves.

The code suggests an alternative: give forwardAnimator its own listener and move the flag handling into onAnimationEnd and onAnimationCancel. That would turn animating into "an animator is running" rather than "the badge is hidden", and a second hide after the first one finished would then run again from from, which is exactly the repeated movement the flag exists to prevent. Another option is to reuse one ObjectAnimator and call setFloatValues on it, but the two slides differ in having the listener or not, and juggling that on one object is harder to follow than two animators with one small builder. So I keep both fields and factor the shared construction into a private createSlide(start, to) that applies animationDuration.

Three more private helpers carry the rules. cancelPendingSlide removes pendingRunnable and nulls it; animateTo uses it instead of its inline check, and scheduleAnimateTo now calls it first, so at most one restore is ever posted. stopSlide cancels an animator only if isRunning() and reports whether it did, which lets the caller decide to continue from getTranslationX() instead of from. stopAllSlides combines both for the two animators. The runnable also clears pendingRunnable when it runs, so a later cancel does not hold on to a runnable that has already fired.

The restore itself does not need to check forwardAnimator. A hide always removes any posted restore, and a restore posted after a hide fires at least 500 ms later, while the hide lasts only animationDuration, 200 ms, so the hide has always finished by then. The only real overlap is a hide arriving during a restore, and that is handled in animateTo. I also lift the 500L into a slideDelay field next to animationDuration, and the comment in scheduleAnimateTo that mentions the 500 ms delay becomes a reference to the delay, since the number now lives in one place.

Cancelling delayedAnimator from animateTo calls animatorListener.onAnimationCancel and onAnimationEnd, both of which are empty, so animating is unaffected; it was already cleared when that animator started, and animateTo sets it to true again after starting the new hide. The order matters: the cancel happens before forwardAnimator.start(), and animating = true stays after it, as today.

For detachment, onDetachedFromWindow calls stopAllSlides before the super call. I leave translationX and animating where they are on purpose. If the badge was hidden or was sliding out, the flag is still true, and the next scheduleAnimateTo brings it back. Resetting the translation on detachment would make the badge reappear in a place the presenter did not ask for. In the help dialog's onConfirm, stopAllSlides runs right before setVisibility(View.GONE); the LAST_CLOSE_DAY write and its value are untouched, so nothing stored changes.

Edge cases I check: animateTo when nothing is posted and nothing runs behaves as before, starting from from. scheduleAnimateTo called once behaves as before, one slide after 500 ms with the same listener. showCloseDialog, the confirm path to WeekRedPacketActivity, the texts, updateView and the click listeners are untouched. The header comment names what the slide methods share, so I extend it with the one-restore rule, the interruption rule and the cleanup on detachment and close.

A test should pin down the cases that fail today. Two scheduleAnimateTo calls followed by advancing the main looper past both delays must start exactly one delayedAnimator. An animateTo while delayedAnimator is running must leave it cancelled and start forwardAnimator from the current translationX, not from from. After onDetachedFromWindow, advancing the looper must not change translationX. After confirming the help dialog, no posted restore may run.

@@ -5,7 +5,9 @@
  * is set. Icon taps go to the listener from setClickListener. The close button opens a confirm
  * dialog that either opens WeekRedPacketActivity or leads to a help dialog, whose confirmation
  * records the close time and hides the view. animateTo, scheduleAnimateTo and animatorListener
- * share the animating flag and the pending runnable.
+ * share the animating flag, the pending runnable and the two animators. Only one delayed slide is
+ * posted at a time, a hide that interrupts a running restore continues from the current
+ * translation, and anything posted or running is stopped when the view is detached or closed.
  */
 package com.drabetro.qjwb.ui.widget;
 
@@ -64,6 +66,11 @@
      * Duration in milliseconds of both slide animations.
      */
     final int animationDuration = 200;
+
+    /**
+     * Delay in milliseconds before a slide requested through scheduleAnimateTo starts.
+     */
+    final long slideDelay = 500L;
 
     private void initView(final Context context) {
         inflate(context, R.layout.week_red_bag, this);
@@ -130,16 +137,17 @@
     public void animateTo(final float from, final float to) {
         // Any delayed slide still posted is cancelled first, even when this call then returns
         // without animating.
-        if (pendingRunnable != null) {
-            removeCallbacks(pendingRunnable);
-        }
+        cancelPendingSlide();
         // animating is set when this slide starts and is cleared only when a delayed slide from
         // scheduleAnimateTo starts, so later calls do nothing until then.
         if (animating) {
             return;
         }
-        forwardAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
-        forwardAnimator.setDuration(animationDuration);
+        // A delayed slide that is still running is stopped first, so the two animators do not
+        // both write translationX, and this slide continues from where that one stopped instead
+        // of jumping back to from.
+        float start = stopSlide(delayedAnimator) ? getTranslationX() : from;
+        forwardAnimator = createSlide(start, to);
         forwardAnimator.start();
         animating = true;
     }
@@ -147,17 +155,20 @@
     private boolean animating = false;
 
     public void scheduleAnimateTo(final float from, final float to) {
-        // The runnable is kept so that animateTo can cancel it before its 500 ms delay runs out.
+        // Only one delayed slide is posted at a time: a newer request replaces the older one, so
+        // the older one can no longer run behind animateTo's back.
+        cancelPendingSlide();
+        // The runnable is kept so that animateTo can cancel it before slideDelay runs out.
         pendingRunnable = new Runnable() {
             @Override
             public void run() {
-                delayedAnimator = ObjectAnimator.ofFloat(WeekRedPacket.this, "translationX", from, to);
+                pendingRunnable = null;
+                delayedAnimator = createSlide(from, to);
                 delayedAnimator.addListener(animatorListener);
-                delayedAnimator.setDuration(animationDuration);
                 delayedAnimator.start();
             }
         };
-        postDelayed(pendingRunnable, 500L);
+        postDelayed(pendingRunnable, slideDelay);
     }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -182,6 +193,57 @@
 
         }
     };
+
+    /**
+     * Builds a slide of translationX from start to to that lasts animationDuration.
+     */
+    private ObjectAnimator createSlide(float start, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", start, to);
+        animator.setDuration(animationDuration);
+        return animator;
+    }
+
+    /**
+     * Stops the given slide if it is still running.
+     *
+     * @return true when a running slide was stopped, so the caller should continue from the
+     * current translationX rather than from its own start value
+     */
+    private boolean stopSlide(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the delayed slide posted by scheduleAnimateTo, if it has not run yet.
+     */
+    private void cancelPendingSlide() {
+        if (pendingRunnable != null) {
+            removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the posted slide and stops both running slides, leaving translationX and the
+     * animating flag where they are, so a later scheduleAnimateTo still brings the view back.
+     */
+    private void stopAllSlides() {
+        cancelPendingSlide();
+        stopSlide(forwardAnimator);
+        stopSlide(delayedAnimator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide posted or running past detachment would keep this view referenced from the
+        // message queue and the animation handler for nothing.
+        stopAllSlides();
+        super.onDetachedFromWindow();
+    }
 
     public void showCloseDialog(final Activity activity) {
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
@@ -220,6 +282,8 @@
                 // Stores the current time in epoch milliseconds under LAST_CLOSE_DAY, then hides
                 // the view.
                 PreferencesHelper.getInstance().putValue("LAST_CLOSE_DAY", System.currentTimeMillis()).apply();
+                // A slide already posted or running would otherwise keep moving the hidden view.
+                stopAllSlides();
                 setVisibility(View.GONE);
             }
         });
